The document illustration always comes with its decoration: the large gradient dome behind the cards and the two faint dashed tracks around them. A screen that already has its own background, or that only wants the plain cards, cannot get the picture without these parts. Let whoever creates the illustration leave out the dome, the dashed tracks, or both, each independently of the other. The remaining shapes must keep their position, order and look, and the picture must keep its overall size. Anyone who creates the illustration as they do today must get exactly the same picture.

The picture is a fixed list of styles that getSource fills and hands to an IndexedListReader. Three of those styles are decoration and not content: the gradient dome, which goes into the list first, and the two dash tracks filled with inkColor at opacity 0.39, which go in last. Today all three are handed over unconditionally, and the only constructor takes nothing but a Context. The cards on their own are therefore impossible to ask for.

That matters wherever the surface behind the picture is not plain. The dome is a soft wash in bodyColor that fades out through its gradient, so on a tinted or patterned background it probably reads as a pale blob. The tracks are faint strokes that can get lost or look like dirt at small sizes. These are two separate complaints, so I want two separate switches: a placement may well want to keep the tracks while dropping the dome.

The class already keeps everything getSource needs in public final fields set by the constructor, and its comment leans on that to promise that one instance can be asked for its source repeatedly. I keep to that shape with two final booleans, showDome and showTracks, and a constructor that takes them after the Context. Setters would make the result of getSource depend on when it is called, and that would undo the promise for no gain.

The existing one-argument constructor stays and delegates with both flags true. The home screen builds the icon with just its activity when the app is not in dark mode, and that call has to compile and draw as before. With both flags true each hand-over takes the same route as now, in the same sequence, so the list contents do not change for it.

The dome is the awkward one. Its style is not added with entries.add; it travels through PathLists.addAndMoveTo, and the Path that comes back is where the large white rectangle begins. Simply skipping that call would lose the starting point of the next shape, and the following lineTo to (184, 40) would extend the dome's own path instead. So the branch without the dome has to create a fresh Path and move it to (127, 40) itself. Both branches then leave path ready for the same lineTo and cubicTo calls.

I considered replacing the helper call with a plain entries.add followed by a new Path in both cases, which would make the code more uniform. It would also assume that the helper does nothing beyond adding the style and moving a new Path. That is probably true, but the default picture should not rest on it, so I keep the call exactly as it stands on the path existing callers take and use the hand-built Path only when the dome is off.

For the tracks the guard is simpler. Each one ends in its own entries.add, and what comes next does not continue from the track's path, so a condition around each of the two calls is enough. One flag covers both, because they are the same kind of decoration with the same opacity and fill, and a picture with only one of them would look like a mistake.

I guard the hand-over and not the construction. Wrapping the whole of each track in a condition would reindent a long run of coordinates and bury a small decision under a lot of noise. The cost is that an unwanted dome or track is still built and then thrown away on each getSource call. That is a few short-lived objects for an illustration that is probably read once per placement, and I accept it in exchange for leaving the coordinates alone. The comments say that the style is dropped, so nobody takes it for an oversight.

Two examples show the effect. Creating the icon with only a context puts the dome first and the second track last, today and afterwards. Creating it with the dome off and the tracks on is not possible today; with the new constructor the first entry is the white rounded rectangle starting at (127, 40), and both tracks still close the list. With both flags off the list is three entries shorter than the default and starts with that same rectangle.

The value 160 passed to IndexedListReader stays fixed whatever the flags say. It looks like a dimension of the picture, and keeping it means the cards do not jump or rescale when the decoration goes. The flip side is that the cards stay where they are in the canvas and are not recentred, so without the dome there is simply empty space where it was. Cropping would be a different request, and it would need the coordinates moved too.

The colors are still resolved in the constructor regardless of the flags. inkColor has no use in the picture once the tracks are off, but it is a public field, and leaving it unset in some configurations would be a trap for anyone reading it. Two adjacent booleans are easy to swap at a call site, so the constructor comment spells out which is which, dome first and tracks second. The class comment, which says that the three colors are the only state, becomes untrue and needs to mention the flags, and the comment before the return should say that shapes switched off are missing from the list.

A test should compare list sizes and ends across the four combinations: the default equals both flags true, dropping the dome removes one entry from the front, dropping the tracks removes two from the back, and dropping both removes three. It should also check that the large rectangle's path has the same bounds with and without the dome, x 121 to 190 and y 40 to 144, since that is the one shape whose start now comes from two different places. Calling getSource twice on one instance should give equally long lists.

@@ -7,7 +7,8 @@
  * entries.add or by being passed, together with the list, to PathLists.addAndMoveTo, whose
  * returned Path starts the next shape. The shapes are a large gradient dome, two rounded panels
  * each holding a circle with a triangle and short rules, a framed area with hill shapes and corner
- * brackets, and two faint tracks of rounded dashes.
+ * brackets, and two faint tracks of rounded dashes. The dome and the tracks are decoration, and
+ * each of the two can be left out through the constructor without moving any other shape.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Its only state is the three final color fields set in the constructor, so getSource depends on
- * nothing else and one instance can be asked for its source repeatedly.
+ * Its only state is the three final color fields and the two final flags for the decorative parts,
+ * all set in the constructor, so getSource depends on nothing else and one instance can be asked
+ * for its source repeatedly.
  */
 public final class DocumentIcon implements ImageSource {
 
@@ -43,6 +45,23 @@
      * R.color.black_50.
      */
     public final int inkColor;
+    /**
+     * Whether the gradient dome behind the cards is part of the picture. Without it the list starts
+     * with the large rounded rectangle.
+     */
+    public final boolean showDome;
+    /**
+     * Whether the two faint dash tracks are part of the picture. They are only ever shown or left
+     * out together.
+     */
+    public final boolean showTracks;
+
+    /**
+     * Builds the full picture, with both the dome and the dash tracks.
+     */
+    public DocumentIcon(final Context context) {
+        this(context, true, true);
+    }
 
     /**
      * Each color comes from ColorUtils3.resolve, given the value field of
@@ -50,9 +69,15 @@
      * calls differ only in the resource id. The fields are final, so the colors stay as resolved
      * here for the object's lifetime, and a change in what resolve would return needs a new
      * DocumentIcon.
+     *
+     * The first flag, showDome, decides about the gradient dome, and the second, showTracks, about
+     * the two dash tracks. They are independent of each other, and neither affects the colors: all
+     * three are resolved even when a part that uses them is left out.
      */
-    public DocumentIcon(final Context context) {
+    public DocumentIcon(final Context context, final boolean showDome, final boolean showTracks) {
         super();
+        this.showDome = showDome;
+        this.showTracks = showTracks;
         this.detailColor = ColorUtils3.resolve(TypefaceProvider.getDefaultFontFamily(context).value, context.getColor(R.color.white_46));
         this.bodyColor = ColorUtils3.resolve(TypefaceProvider.getDefaultFontFamily(context).value, context.getColor(R.color.white_95));
         this.inkColor = ColorUtils3.resolve(TypefaceProvider.getDefaultFontFamily(context).value, context.getColor(R.color.black_50));
@@ -106,11 +131,19 @@
                 Shader.TileMode.CLAMP
         );
 
-        // The dome style is handed over here rather than through entries.add. The returned Path
-        // starts the large rounded rectangle at (127, 40), spanning x 121 to 190 and y 40 to 144
-        // with corner radius 6. Each corner's control points sit 3.31 from the ends, which is 6 ×
-        // 0.552, the usual constant for approximating a quarter circle with one cubic.
-        path = PathLists.addAndMoveTo(entries, style, 127.0f, 40.0f);
+        // The dome style is handed over here rather than through entries.add. Without showDome it
+        // is dropped, and a fresh Path has to be moved to the same point by hand, because the next
+        // shape continues from there.
+        if (this.showDome) {
+            path = PathLists.addAndMoveTo(entries, style, 127.0f, 40.0f);
+        } else {
+            path = new Path();
+            path.moveTo(127.0f, 40.0f);
+        }
+        // Either way path now starts the large rounded rectangle at (127, 40), spanning x 121 to
+        // 190 and y 40 to 144 with corner radius 6. Each corner's control points sit 3.31 from the
+        // ends, which is 6 × 0.552, the usual constant for approximating a quarter circle with one
+        // cubic.
         path.lineTo(184.0f, 40.0f);
         path.cubicTo(187.31f, 40.0f, 190.0f, 42.69f, 190.0f, 46.0f);
         path.lineTo(190.0f, 138.0f);
@@ -931,7 +964,10 @@
         style.setOpacity(0.39f);
         style.setFillColor(this.inkColor);
         style.setScale(0.39f);
-        entries.add(style);
+        // Without showTracks the finished style is dropped here.
+        if (this.showTracks) {
+            entries.add(style);
+        }
 
         // Second faint track, built the same way. Six capsules start at (91.77, 77.3) below the
         // upper panel, bend from vertical to horizontal, and end at (116.37, 105.35), short of the
@@ -1064,10 +1100,14 @@
         style.setOpacity(0.39f);
         style.setFillColor(this.inkColor);
         style.setScale(0.39f);
-        entries.add(style);
+        // Dropped without showTracks, like the first track.
+        if (this.showTracks) {
+            entries.add(style);
+        }
 
         // The list is passed as built, together with the fixed value 160, so the reader receives
-        // the shapes in the order they were created above.
+        // the shapes in the order they were created above, minus those switched off. The value
+        // stays 160 in every case, so leaving out decoration does not change it.
         return new IndexedListReader(160, entries);
     }
 
